Switching the heart-rate source from Bluetooth LE to classic Bluetooth carries the LE sensor's stored address along, so the classic connection is set up for a device it probably cannot talk to, and the user is never asked to choose one. A remembered address should not cross between Bluetooth LE and the other sources. Re-selecting the current source, or moving between classic Bluetooth and ANT+, should keep the address as today.

When the source changes, applyModeChange fires a NOT_SET event, clears the display and resets the scan button label. It does nothing with preferredDeviceAddress. The classic Bluetooth path then looks at that same setting and accepts anything that is non-null, non-empty and longer than two characters. Nothing in that check tells which kind of sensor the address belongs to, so an address chosen in BLE mode passes as a classic one, and a HEART_RATE_BLUETOOTH_POLAR configuration event is built for it.

Take a stored mode of BLE with the address 00:11:22:33:44:55 and a tap on classic Bluetooth. Under the present lines the sensor is stopped, the address stays, its 17 characters satisfy the length test, and the device dialog is bypassed. With the new behaviour the address is an empty string by the time the check runs, so the dialog opens, provided the adapter is on and the screen is not initializing. With BLUETOOTH stored and BLUETOOTH chosen again, the outer condition in applyModeChange is false both before and after, so the address survives and is used directly.

I want the clearing inside applyModeChange because it is the one spot that knows both the old and the new mode. Testing for BLE only in the classic path would miss a detour: going from BLE to ANT and then to BLUETOOTH leaves ANT as the stored mode at the moment of the check, while the address is still the LE one. Clearing on every switch would be simpler, but it would also forget a classic sensor when someone tries ANT and comes back, and that works today. So the address goes only when BLE is on one side of the switch. Entering BLE counts too, because a classic address is just as wrong there, and a new LE device is probably picked right after anyway.

The order matters a little. The stop event is fired first and the address cleared afterwards, so a listener that reads the setting while stopping still finds the old device. I read the stored mode once at the top, so the stop decision and the address decision rest on the same value. Since the block is entered for a non-DISABLED choice only when the modes differ, no extra inequality test is needed inside it. Choosing DISABLED from BLE also empties the address, which fits turning the sensor off. Replaying a stored mode on opening the screen should not count as a switch, so a remembered address is left alone there.

Tests should pin down four transitions: BLE to BLUETOOTH and BLE to ANT to BLUETOOTH both end without an address, BLUETOOTH to ANT to BLUETOOTH keeps it, and BLE to BLE keeps it. The comments on applyModeChange and on the address check need to mention the new rule, since the present example speaks only of stopping the sensor and clearing the display.

@@ -604,13 +604,18 @@
 
 	/**
 	 * DISABLED always fires the stop event. Any other mode fires it only when it differs from the
-	 * stored mode. Example: stored ANT and a choice of BLE stops the sensor and clears the
-	 * display, while a choice of BLE with BLE stored changes nothing.
+	 * stored mode. A switch into or out of BLE also drops the stored device address, because BLE
+	 * and classic Bluetooth share that setting but not their devices. Example: stored ANT and a
+	 * choice of BLE stops the sensor, clears the display and drops the address, while a choice of
+	 * BLE with BLE stored changes nothing. A switch between BLUETOOTH and ANT keeps the address.
 	 */
 	private void applyModeChange(final HeartRateMode newMode)
 	{
+		final HeartRateSettings settings = DradatroViewModel.getInstance().getSettingsViewModel().getHeartRateSettings();
+		final HeartRateMode storedMode = settings.mode.get();
+
 		// stop the current sensor when disabling or when switching to another mode
-		if (newMode.equals(HeartRateMode.DISABLED) || !newMode.equals(DradatroViewModel.getInstance().getSettingsViewModel().getHeartRateSettings().mode.get()))
+		if (newMode.equals(HeartRateMode.DISABLED) || !newMode.equals(storedMode))
 		{
 			final SensorConfigurationChangedEvent event = new SensorConfigurationChangedEvent(SensorSource.NOT_SET, SensorType.HEART_RATE, true);
 			EventManager.getInstance().fire(event);
@@ -618,6 +623,13 @@
 
 			// The label is reset so the next scan-button click scans instead of disabling.
 			this.scanDevicesButton.setText(R.string.scan_for_devices);
+
+			// The address is dropped only after the stop event, so the old sensor is stopped with
+			// its own address still stored.
+			if (newMode == HeartRateMode.BLE || storedMode == HeartRateMode.BLE)
+			{
+				settings.preferredDeviceAddress.set("");
+			}
 		}
 	}
 
@@ -699,7 +711,8 @@
 
 				// A stored address counts only if it is non-null, non-empty and longer than two
 				// characters. Example: "AB" is ignored, and the device dialog opens instead unless
-				// the screen is initializing.
+				// the screen is initializing. After a switch from BLE the address is empty here,
+				// because applyModeChange has dropped it, so a classic device must be chosen.
 				if (settings.preferredDeviceAddress.get() != null && !settings.preferredDeviceAddress.get().equals("") && settings.preferredDeviceAddress.get().length() > 2)
 				{
 					SensorConfigurationChangedEvent sensorEvent = new SensorConfigurationChangedEvent(SensorSource.HEART_RATE_BLUETOOTH_POLAR, SensorType.HEART_RATE);
